When the SDK launches the app, it builds the launch URI by pasting each order field's raw key and value after the scheme. Many fields can hold characters that carry meaning in a URI: a space or & in billDesc or remark, a space or colon in a date-time, or +, =, / or # in a signature. Such values split into extra parameters or cut the query short, so the app receives wrong order data. The launch query should carry every field exactly as the merchant supplied it. Building a query from an empty map should also not crash.

The launch URI in openApp comes from getUrl, which walks the entries of `_Map` and appends `key=value` pairs to `Constant.BNU_APP_SCHEME`. It puts `?` before the first pair and `&` before the rest. Keys and values go in exactly as `NetUtils.null2Empty` returns them, with no escaping at all. The fields being sent are free-form merchant data (`billDesc`, `remark`, `signature`, `transactionDateTime` and so on), so nothing stops them from containing `&`, `=`, `#`, `+` or spaces.

Take one plausible input: `billDesc` is "Coffee & Cake". Today the query gets `billDesc=Coffee & Cake`. Any parser that splits on `&` sees `billDesc` as "Coffee " plus a stray parameter " Cake" with no value. A signature containing `#` is worse. `Uri.parse` treats everything after the `#` as the fragment, so the rest of the signature and every pair HashMap happens to place after it drop out of the query entirely. Because HashMap order is not fixed, which fields get lost depends on hashing, not on anything the merchant controls. That makes the failure hard to reason about from the caller's side.

The cause sits entirely in getUrl. openApp already does its part: it checks required fields, leaves optional empty fields out, and hands a clean map over. The missing step is encoding each component before it is joined. I want the fix in getUrl rather than in openApp, for two reasons. Encoding is a property of building a query, and openApp should not have to know which characters are dangerous. Also, getUrl is the one place every pair goes through, so no field can be missed.

For the encoder I choose `Uri.encode` from `android.net.Uri`. The file already imports it and already uses `Uri.parse` on the result. It percent-encodes everything except letters, digits and `_-!.~'()*`, and it writes a space as `%20`. `java.net.URLEncoder` is the other obvious candidate, but it writes a space as `+`. The receiving side probably reads parameters with `Uri.getQueryParameter`, and that method does not reliably turn `+` back into a space. `%20` is unambiguous. It would also mean a new import and handling a checked encoding exception for no benefit. Rebuilding the whole URI with `Uri.Builder` and `appendQueryParameter` would also encode correctly. However, it would replace the string-joining style of getUrl and change how the scheme constant is combined with the query, which is more than this problem needs.

With the change, the first example becomes `billDesc=Coffee%20%26%20Cake`. A date-time value such as "2024-05-01 10:30:00" becomes `2024-05-01%2010%3A30%3A00`. A signature ending in `==` or holding `/` or `#` keeps every character as a `%` escape, so `Uri.parse` sees one query with all pairs in it and no fragment. Plain alphanumeric values, like a merchant code made of letters and digits, come out byte for byte as before. Launches that work today keep producing the same URI apart from pair order, which was never fixed anyway.

I encode keys as well as values. The keys openApp uses are plain identifiers, so nothing changes for them. Encoding them costs nothing, though, and getUrl takes an arbitrary map, so it should not depend on that.

While I am in getUrl I also fix a crash. `sbParams` stays null until the first entry, and the method then calls `sbParams.toString()` unconditionally. A non-null but empty map therefore throws a NullPointerException instead of returning the base url. The method's own comment promises the base back for a null map, and an empty map deserves the same. I widen the guard to skip both null and empty maps. Inside the guarded block there is then always at least one entry, so `sbParams` is never null when it is read. openApp always puts `appId` and the required keys, so this does not change today's launches, but getUrl no longer hides a trap for other callers.

The other assumption getUrl makes is that the base has no query of its own. If `Constant.BNU_APP_SCHEME` ever carried one, appending another `?` would produce a second question mark, and whatever follows it would be read as part of the previous value. So I work out the first separator from the base. With no `?` in the url, I use `?` as now. If the url already ends in `?` or `&`, I add nothing. Otherwise I use `&`. The scheme constant probably has no query today, in which case the output is unchanged. I also guard `url` against null before looking into it, so a null base falls back to the old concatenation behaviour instead of a new exception.

Two comments become false and need mending. The comment at the top of getUrl describes the output with unencoded pairs and says only a null map returns the url unchanged. It needs to show an encoded example, the separator rule and the empty-map case. The comment in openApp before the URI is built says the query holds every entry of `_Map` appended to the scheme. That stays true, but it should say the pairs are percent-encoded, since that is what the receiving app must decode.

Nothing else in the file has to move. The validation in openApp still works on the raw strings, so a value made only of characters that need escaping is still non-empty and still passes. The optional-field rule still leaves empty optional fields out instead of sending `key=`. The result map, its status values and its error messages stay as they are. So does the `catch` that turns a failed `startActivity` into status N with the exception text. No server request changes; only the launch URI's query text does.

A test for getUrl should pin several cases. The base with a value containing `&`, `=`, `#`, `+`, `/` and a space should parse back through `Uri.parse(...).getQueryParameter` to exactly the original string, and the result should contain no raw `#`. An empty map should return the base unchanged without throwing, as should a null map. A base ending in `?` should get no second separator, and a base with an existing query should get `&` before the first new pair. A map of plain alphanumeric values should produce the same text as before apart from pair order.

@@ -27,26 +27,46 @@
     private String getUrl(HashMap _HashMap,String url)
     {
         // Appends each entry as key=value after the base url, the first preceded by ? and the rest
-        // by &; for base s and map {a=1,b=2} the result is s?a=1&b=2 or s?b=2&a=1, since HashMap
-        // order is not fixed. A null map returns url unchanged.
-        if (_HashMap != null)
+        // by &; keys and values are percent-encoded with Uri.encode, so for base s and map
+        // {a=1 2,b=x&y} the result is s?a=1%202&b=x%26y or s?b=x%26y&a=1%202, since HashMap
+        // order is not fixed. When the base already holds a query the first entry is joined with
+        // & instead (or with nothing when the base ends in ? or &). A null or empty map returns
+        // url unchanged.
+        if (_HashMap != null && !_HashMap.isEmpty())
         {
             StringBuffer sbParams = null;
+            // Separator written before the first entry, chosen from what the base already holds.
+            String firstSeparator = "?";
+            if (url != null && url.indexOf('?') >= 0)
+            {
+                if (url.endsWith("?") || url.endsWith("&"))
+                {
+                    firstSeparator = "";
+                }
+                else
+                {
+                    firstSeparator = "&";
+                }
+            }
             Iterator it =_HashMap.keySet().iterator();
             while(it.hasNext()){
                 String key = NetUtils.null2Empty(it.next());
                 String value = NetUtils.null2Empty(_HashMap.get(key));
                 // sbParams stays null until the first entry, which is how the loop knows to write
-                // ? instead of &.
+                // the first separator instead of &.
                 if (null == sbParams) {
                     sbParams = new StringBuffer();
-                    sbParams.append("?");
+                    sbParams.append(firstSeparator);
 				        	/*在每一个参数之后加上特殊的标志，这样来区分参数之间的分隔*/
                 } else {
                     sbParams.append("&");
                 }
-                sbParams.append(key).append("=").append(value);
-            }
+                // Uri.encode escapes everything but letters, digits and _-!.~'()* so a value
+                // holding &, =, #, + or a space stays one value instead of splitting the query
+                // or starting a fragment.
+                sbParams.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+            }
+            // The map is not empty, so the loop ran at least once and sbParams is set.
             String queStr = sbParams.toString();
             url += queStr;
         }
@@ -282,7 +302,8 @@
             if ( StatusCode.equals("Y"))
             {
                 // The URI is built only when every required field passed; its query holds every
-                // entry of _Map appended to Constant.BNU_APP_SCHEME.
+                // entry of _Map, key and value percent-encoded, appended to
+                // Constant.BNU_APP_SCHEME, so order fields holding spaces, &, = or # arrive intact.
                 try
                 {
                     //app 跳转
